Every request this helper sends runs on Volley's built-in timeout and retry settings, and nothing lets the app change them. Slow school-network endpoints and large page loads can time out before the server answers. A POST that times out may also be retried automatically, which can resend writes such as deleting a comment.

The app should be able to set one timeout, retry count and backoff for all requests made through this helper. It should also be able to limit retries for POST requests on their own, and to return to the stock behaviour. If nothing is configured, requests must behave exactly as they do now.

Right now every public entry point builds a request the same way. All six build a Utf8StringRequest; postRequest, postWithErrCode, postSigned and postAuthenticated hold it in a StringRequest variable, while getAuthenticated and get hold it in a Utf8StringRequest variable. Each one then creates the shared queue lazily through initQueue, sets the context as tag, and hands the request to requestQueue.add. None of them calls setRetryPolicy. So each request keeps whatever policy Volley's Request constructor gives it, which is a fresh DefaultRetryPolicy with its stock timeout, retry count and backoff multiplier. The helper has no way to change those values, and callers cannot change them either, because they never see the request object. They only pass a context, a URL, parameters and a StringCallback.

That is a gap in this class's own job. It is the single gateway to the server for many screens. In the program, activities, fragments and adapters all go through postSigned, postAuthenticated, postRequest, getAuthenticated, get and the request alias. A timeout that suits small JSON calls can be too short for slower endpoints. And because DelCommentDialogActivity and the comment adapters send deletions through postAuthenticated or postSigned, an automatic retry after a timeout can send the same write twice. The fix belongs here, once, rather than in each screen.

I want process-wide settings held next to the shared requestQueue: a timeout in milliseconds, a maximum retry count, and a backoff multiplier. Their initial values are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. These are the same constants the no-argument DefaultRetryPolicy uses, so an app that never calls the new setters gets the same effective policy as today. The public setters are setRequestTimeout, setMaxRetries and setBackoffMultiplier. There is also a resetRetryPolicy that puts all of them back to those constants. Users of the class have to call these by name, so the names are chosen to read plainly at the call site, probably in Application setup.

POST needs its own retry knob, because the risk of a repeated write applies only there. I considered always disabling retries for POST, but that would change today's behaviour for every caller without anyone asking. Instead there is a separate POST retry count that starts out "unset", held in a sentinel field value. While it is unset, POSTs follow the general maxRetries exactly as before. Once setPostMaxRetries is called with a value of zero or more, POST requests use that value and GETs keep the general one. resetRetryPolicy also returns the POST setting to unset.

The policy is applied in one private helper, applyRetryPolicy, which takes a Request<?>. Both StringRequest and Utf8StringRequest pass to it without casts. It reads request.getMethod() and compares it with Request.Method.POST, a constant the file already uses. That choice keeps the six call sites down to one line each and keeps the POST/GET decision in one place. The alternative of passing a flag from each caller into the helper would duplicate knowledge that the request already carries.

The helper must build a new DefaultRetryPolicy for every request rather than share one static instance. DefaultRetryPolicy is stateful: it tracks the current retry count and grows its current timeout on each retry. A shared instance would let one slow request lengthen the timeout of the next, or use up its retries. Creating the policy at enqueue time also means a setter called later affects only requests sent after the call. Requests already in the queue keep the values they were built with. The Javadoc on setRequestTimeout and setMaxRetries says so.

The fields are declared volatile. Setters will most likely be called from the main thread, as all these entry points are. Still, the values are read when requests are built and written from configuration code, and volatile keeps a write visible without locking. That costs nothing here. I do not read the three values into a single object atomically. A request built at the exact moment a setter runs might mix old and new values, and for a timeout setting that is harmless.

Validation goes in the setters, since a bad value would otherwise surface only later as odd network behaviour. A timeout must be positive, and zero or a negative timeout throws IllegalArgumentException. Retry counts must not be negative. The backoff multiplier must not be negative or NaN. A plain "< 0" check lets NaN through, so Float.isNaN is checked explicitly. The exception messages include the rejected value. This is the only place the file throws IllegalArgumentException, which matches the IllegalStateException style already used in getQueue.

At the call sites, applyRetryPolicy goes just before requestQueue.add in postRequest, postWithErrCode, postSigned and get. In postAuthenticated it goes right after the existing LogUtils.e(request.getUrl()) line. In getAuthenticated it goes after the lazy initQueue block, before setTag. The position relative to setShouldCache and setTag does not matter, because the retry policy is independent of both. What matters is that it runs before the queue takes the request.

The request and post aliases just forward to postSigned, so they pick up the policy without further changes. cancelAll, buildUrl and the response parsing in each listener stay as they are. Error handling is unchanged too. When retries run out, Volley still delivers its TimeoutError to the existing ErrorListener, which forwards it to callback.onErrorResponse. Only the point at which that happens moves.

For an example, take an app that calls setRequestTimeout(15000) at startup and then sends a postSigned request. Before this change, the request would carry Volley's default policy, because no method sets one. After it, applyRetryPolicy gives the request a DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). If the app also calls setPostMaxRetries(0), a later postAuthenticated request gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT) and is sent at most once. A get request sent afterwards still gets DEFAULT_MAX_RETRIES, because the POST setting does not apply to GETs.

For the unconfigured case, every request gets DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). Those are the same values the library's own default gives, so nothing a caller sees changes. Every existing call in the program compiles unchanged, because no public signature is touched. The only change to the import list is com.android.volley.DefaultRetryPolicy.

A test should pin down several things. With no configuration, a request's getRetryPolicy() reports DEFAULT_TIMEOUT_MS as its current timeout and zero as its current retry count. After setRequestTimeout(15000), both a GET and a POST report 15000. After setPostMaxRetries(0), a POST fails after one timeout while a GET retries. resetRetryPolicy restores all defaults, including the POST override. The setters reject zero timeout, negative retries, and negative or NaN multipliers. Two requests built back to back do not share a policy instance.

@@ -8,6 +8,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +30,80 @@
 
     private static RequestQueue requestQueue;
 
+    /**
+     * 表示POST请求的重试次数未单独设置，沿用maxRetries
+     */
+    private static final int FOLLOW_MAX_RETRIES = -1;
+
+    /**
+     * 所有请求共用的超时与重试设置，默认值与Volley自带的DefaultRetryPolicy一致
+     */
+    private static volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static volatile float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    private static volatile int postMaxRetries = FOLLOW_MAX_RETRIES;
+
+    /**
+     * 设置单次请求的超时时间（毫秒），只对之后发出的请求生效
+     */
+    public static void setRequestTimeout(int timeout){
+        if(timeout <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        timeoutMs = timeout;
+    }
+
+    /**
+     * 设置超时后的最大重试次数，0表示不重试，只对之后发出的请求生效
+     */
+    public static void setMaxRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    /**
+     * 单独设置POST请求的最大重试次数，避免写操作被重复提交；未设置时沿用setMaxRetries的值
+     */
+    public static void setPostMaxRetries(int retries){
+        if(retries < 0){
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        postMaxRetries = retries;
+    }
+
+    /**
+     * 设置每次重试时超时时间的增长倍数
+     */
+    public static void setBackoffMultiplier(float multiplier){
+        if(multiplier < 0 || Float.isNaN(multiplier)){
+            throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+        }
+        backoffMultiplier = multiplier;
+    }
+
+    /**
+     * 恢复为Volley默认的超时与重试设置，同时取消POST请求的单独重试次数
+     */
+    public static void resetRetryPolicy(){
+        timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+        postMaxRetries = FOLLOW_MAX_RETRIES;
+    }
+
+    /**
+     * 为请求套用当前的超时与重试设置；DefaultRetryPolicy带有状态，每个请求需要新的实例
+     */
+    private static void applyRetryPolicy(Request<?> request){
+        int retries = maxRetries;
+        if(request.getMethod() == Request.Method.POST && postMaxRetries >= 0){
+            retries = postMaxRetries;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier));
+    }
+
 
     private HttpHelper(){
 
@@ -71,6 +146,7 @@
         }
         request.setShouldCache(true);
         request.setTag(context);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
@@ -111,6 +187,7 @@
         }
         request.setShouldCache(true);
         request.setTag(context);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
@@ -173,6 +250,7 @@
         }
         request.setShouldCache(true);
         request.setTag(context);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
@@ -234,6 +312,7 @@
             initQueue(context);
         }
         LogUtils.e(request.getUrl());
+        applyRetryPolicy(request);
         request.setShouldCache(true);
         request.setTag(context);
         requestQueue.add(request);
@@ -302,6 +381,7 @@
             initQueue(context);
 
         }
+        applyRetryPolicy(request);
 
         request.setTag(context);
         requestQueue.add(request);
@@ -333,6 +413,7 @@
         }
 
         request.setTag(context);
+        applyRetryPolicy(request);
         requestQueue.add(request);
     }
 
